When an OpenWeatherMap point reports a precipitating condition (rain, drizzle, snow, sleet or a thunderstorm with rain) but carries no 3-hour volume, the mapper produces a point that says "it rains" with a power of zero. Anything that ranks or shows precipitation by power treats such a point as dry, which contradicts its own type. A missing volume should still yield a plausible hourly power that follows the intensity the condition id names: light, moderate or heavy, with drizzle weaker than rain or snow. Points that do report a volume, and non-precipitating points, must map exactly as they do today.

Today `mapToWeatherPoint` derives two things about precipitation independently. The precipitation type comes from the first condition id, and the power comes only from the 3-hour volume in `dto.getRain()` or `dto.getSnow()`. The power expression is a single ternary that returns `volume.getIntensity3H() / 3.0f` when the type is not NONE and the volume and its 3-hour value exist, and returns `0.0f` otherwise. The trouble is the "otherwise". A point with id 501 (moderate rain) and no rain object comes out as RAIN with power 0. A point with id 313 and no volume is the same. The type says it precipitates and the power says it does not. The condition id already tells me more than that, because OpenWeatherMap encodes the intensity in it.

I want the fallback to come from the same information the method already trusts for the type, which is the condition id. The id names an intensity fairly consistently. Ids ending in 0 are the "light" variants: 200, 230, 300, 310, 500, 520, 600 and 620. Ids ending in 2 or 4 are the "heavy" ones: 202, 232, 302, 312, 314, 502, 504, 602 and 622. 503 is "very heavy", so it belongs with heavy even though it ends in 3. The sleet range breaks the pattern. 612 and 615 are light variants, so they have to be checked before the "ends in 2" rule. Everything else is a plain, shower, ragged or freezing variant: 201, 221, 231, 301, 311, 313, 321, 501, 511, 521, 531, 601, 611, 613, 616 and 621. I treat all of these as moderate.

Drizzle is a different scale from rain. Calling heavy drizzle as strong as heavy rain would overstate it badly. So I keep two small tables of three representative hourly powers, one general and one for drizzle. The general table is 0.5, 2.0 and 6.0. The drizzle table is 0.1, 0.25 and 0.5. Drizzle means the 3xx group and the thunderstorm-with-drizzle ids 230–232. These values are estimates, not measurements, so I keep them as named constants next to a comment. That way they are easy to tune and not buried in a branch.

I considered folding the intensity into the existing if/else chain that picks the type, which would set a level alongside each type. That would tangle two concerns and make the sleet-before-snow ordering harder to read. A separate static helper, `estimatePowerPerHour(int id)`, keeps the classification chain as it is. The helper is called only when the type is not NONE and no volume exists. It never has to handle ids like 210–212 or 800, which already map to NONE and keep power 0.

The power computation becomes a three-way branch instead of a ternary. NONE gives 0. A present 3-hour value gives that value divided by three, exactly as now. Otherwise the estimate is used. One edge deserves care: a reported volume of 0.0 is a real value, and it still wins over the estimate and gives 0. Only an absent rain or snow object, or an absent 3-hour value inside it, triggers the fallback. The existing rule about which volume is read stays as it is. SNOW reads `getSnow()`, and RAIN and SLEET read `getRain()`. So a sleet point that only carries a snow volume still falls back to the estimate, as it would have fallen to 0 before.

Here are some concrete cases. Id 500 with a 3-hour rain volume of 1.5 gives 0.5 before and after. Id 501 with no rain object gives 0 today and 2.0 afterwards. Id 313 with no volume gives 0 today and 0.25 afterwards, because it is moderate on the drizzle scale. Id 612 with no volume gives 0.5, which is light on the general scale, not 6.0. Id 211 stays NONE with power 0 and thunder set. A missing weather list still defaults to 800 and power 0.

The comments need to follow the new behaviour. The file header says the hourly power is derived from the 3-hour volume. The method's Javadoc says the volume gives the power per hour. The inline comment says that NONE or a missing volume gives 0. All three would become false or incomplete, so each one gains the fallback. Nothing else in the returned `Weather` changes. Temperature, clouds, thunder, wind, pressure, fog, humidity and the `WeatherSource.OpenWeatherMap` tag are built from the same expressions as before.

Callers keep compiling unchanged. The repository loops over points and calls `mapToWeatherPoint`, and the constructor still takes the `WeatherTimeCache`. The one difference a caller notices is that precipitating points without a volume now carry a positive power instead of 0. That is the point of the work. Any test that asserted 0 for such a case probably needs updating, and I should check whether one exists.

A test should cover each level on each scale: 500, 501 and 502 without volume give 0.5, 2.0 and 6.0, and 300, 301 and 302 give 0.1, 0.25 and 0.5. It should cover the exceptions 503, 612 and 615. It should check that a reported 3-hour value of 0 still yields 0, and that 210 and 800 stay at 0 regardless.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeatherTimePoint from an OpenWeatherMap forecast point. It validates the required
  * fields, classifies the first condition id into a precipitation type, derives an hourly power
- * from the 3-hour volume, and rescales the 0–100 cloud and humidity readings to fractions before
+ * from the 3-hour volume (or, when the volume is missing, estimates it from the intensity the
+ * condition id names), and rescales the 0–100 cloud and humidity readings to fractions before
  * wrapping them in Percent.
  */
 package app.weather.mapper;
@@ -26,6 +27,11 @@
 public final class WeatherProviderFactory {
     public final WeatherTimeCache timeDataStore;
 
+    // Hourly powers assumed for light, moderate and heavy precipitation when OpenWeatherMap sends a
+    // precipitating condition id but no 3-hour volume. Drizzle uses its own, weaker scale.
+    private static final float[] ESTIMATED_POWER = {0.5f, 2.0f, 6.0f};
+    private static final float[] ESTIMATED_DRIZZLE_POWER = {0.1f, 0.25f, 0.5f};
+
     public WeatherProviderFactory(WeatherTimeCache timeDataStore) {
         this.timeDataStore = timeDataStore;
     }
@@ -34,7 +40,8 @@
      * Time, temperature, pressure, wind and clouds are required. The condition id of the first
      * weather entry (OpenWeatherMap's groups: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow,
      * 741 fog) gives the precipitation type, thunder and fog; the 3-hour rain or snow volume gives
-     * the power per hour.
+     * the power per hour. A precipitating id without a volume still gets a power, estimated from
+     * the light, moderate or heavy intensity the id names.
      */
     public final WeatherTimePoint mapToWeatherPoint(OpenWeatherMapPointDto dto) {
         OpenWeatherMapMainDto main = dto.getMain();
@@ -64,9 +71,17 @@
         }
         // The snow volume is read only for SNOW; RAIN and SLEET both read the rain volume.
         OpenWeatherMapIntensityDto volume = type == PrecipitationType.SNOW ? dto.getSnow() : dto.getRain();
-        // For example, a 3-hour volume of 1.5 gives 0.5 per hour. NONE or a missing volume gives
-        // 0.
-        float power = type != PrecipitationType.NONE && volume != null && volume.getIntensity3H() != null ? volume.getIntensity3H() / 3.0f : 0.0f;
+        // For example, a 3-hour volume of 1.5 gives 0.5 per hour. NONE gives 0. A missing volume
+        // falls back to an estimate from the id, so 501 without a rain volume gives 2.0; a reported
+        // volume of 0 is kept and gives 0.
+        float power;
+        if (type == PrecipitationType.NONE) {
+            power = 0.0f;
+        } else if (volume != null && volume.getIntensity3H() != null) {
+            power = volume.getIntensity3H() / 3.0f;
+        } else {
+            power = estimatePowerPerHour(id);
+        }
         Float humidity = main.getHumidity();
         // dt is in seconds and becomes milliseconds. Thunder is set for every 2xx id, including
         // 210–212, which have type NONE. Fog is set only for 741. A cloud coverage of 75 becomes
@@ -84,4 +99,23 @@
                 null,
                 WeatherSource.OpenWeatherMap));
     }
+
+    /**
+     * Estimates the hourly power of a precipitating condition id that came without a volume. Ids
+     * ending in 0, and the light sleet ids 612 and 615, are light; ids ending in 2 or 4, and 503,
+     * are heavy; the rest (plain, shower, ragged and freezing variants) are moderate. Drizzle ids
+     * (3xx and 230–232) use the weaker drizzle scale.
+     */
+    private static float estimatePowerPerHour(int id) {
+        int level;
+        if (id % 10 == 0 || id == 612 || id == 615) {
+            level = 0;
+        } else if (id % 10 == 2 || id % 10 == 4 || id == 503) {
+            level = 2;
+        } else {
+            level = 1;
+        }
+        boolean drizzle = id / 100 == 3 || (id >= 230 && id <= 232);
+        return drizzle ? ESTIMATED_DRIZZLE_POWER[level] : ESTIMATED_POWER[level];
+    }
 }
